Weaving this NSColor class a second time is only safe when the class has a blackColor method. The sole "already injected" check looks for _blackColor. If blackColor is absent, a repeat pass finds the generated replacements for the other colors, renames them again and leaves two identically named and typed underscore methods, and the class then cannot be defined. Each color should be protected on its own, so that repeated weaving leaves earlier replacements alone whichever methods the class happens to have. A class that contains all seven methods must come out exactly as it does today.

Today weave starts with a single guard. If findMethod locates "_blackColor" with the NSColor factory descriptor, it returns at once. Otherwise it runs seven blocks in a row. Each block looks up a method by name, renames it with a leading underscore and appends a public static method of the original name through classNode.visitMethod. The comment above the guard gives the reason for it: weaving twice would rename the generated method too, leaving two methods with the same name and descriptor. The class javadoc states the same idea, calling _blackColor the marker that is checked first.

The weakness is that the marker only exists when the class had a blackColor to begin with. Suppose a class has controlBackgroundColor and controlShadowColor but no blackColor. The first pass renames both, appends new methods named controlBackgroundColor and controlShadowColor, and never creates _blackColor. On a second pass the guard finds no _blackColor, the blackColor block finds nothing, and the controlBackgroundColor block's findMethod now returns the generated method, the only one left with that name. It gets renamed to _controlBackgroundColor next to the existing _controlBackgroundColor, and a new method named controlBackgroundColor is appended. The same happens for controlShadowColor. Two methods with one name and descriptor is exactly the state the guard comment warns about, and the class would probably be rejected when it is defined.

A second, milder problem is that the guard is all or nothing. If _blackColor exists but some other target method was never renamed, the early return skips that method as well. The blocks are otherwise described as independent, since a missing method only skips its own block. The single marker contradicts that independence.

The fix I want is a per-method guard. Each block asks whether its own underscore form is already present and skips itself if so. Then the question "has this method been woven?" is answered for each method separately, which is the only question that matters for the duplicate-name hazard. Nothing depends on blackColor existing any more.

Each block begins with the same three steps, written out by hand each time: findMethod by name and the NSColor descriptor, set methodNode.name to the underscore name, then call classNode.visitMethod with ACC_STATIC|ACC_PUBLIC, the original name and the same descriptor. Adding the new check to that prologue would mean a fourth copied step in seven places, and a missed or mistyped name in any one of them would quietly bring the bug back for that color. So I am moving the prologue into one private helper, beginReplacement(classNode, name). It returns null when the underscore form already exists or when no method of that name exists. Otherwise it renames the original to "_" + name and returns the visitor for the new public static method. Each block then shrinks to assigning mv and testing it against null. The instruction-by-instruction bodies stay exactly as they are, so the generated bytecode cannot change.

Because the blocks no longer each declare their own MethodVisitor, I declare mv once in the blackColor block's prologue and reassign it for each later color. The existing bodies already refer to mv, and their labels live inside each if block, so no names collide. The methodNode local disappears from weave. MethodNode is still needed inside the helper, so the import stays.

I looked at other ways to detect a previous pass. A synthetic marker field or annotation would work, but it changes the shape of the woven class just to record bookkeeping. It is also a second source of truth that could disagree with the methods themselves. Another option is to keep a single marker but choose it dynamically, for example the underscore form of whichever target comes first in the class. That is still a single point of failure, and it still skips methods that were never woven. The underscore method is already the real evidence that a given replacement happened, so checking it directly is the simplest reliable signal.

The order of checks inside the helper matters. It tests for "_" + name before looking up name. After one pass both exist, and the generated method under the plain name must never be picked up. If the test ran the other way round, the plain-name lookup would succeed on the generated method and the rename would happen again. A class that somehow has an underscore form but no plain method is also skipped, as it is today in practice, since nothing would be found to rename.

Take a class with all seven target methods. Under the present lines the first pass weaves all seven, and the second pass returns at the top because _blackColor exists. Under the new lines the first pass weaves all seven in the same order with the same bodies. On the second pass every block finds its underscore form and skips, so the class is left untouched. The result matches today's for this common case.

Now take the class with only controlBackgroundColor and controlShadowColor. Today the second pass leaves two _controlBackgroundColor methods, two _controlShadowColor methods and one method under each plain name. With the new lines the second pass finds _controlBackgroundColor and _controlShadowColor and skips both blocks. The class ends with exactly one original and one replacement per color.

One difference a caller could notice is intended. A class that contains _blackColor but also an unrenamed controlShadowColor used to be left alone entirely. Now controlShadowColor gets its replacement while blackColor is skipped. That follows the stated independence of the blocks, and only a partially woven class can show it.

Several comments have to follow the change. The guard comment at the top of weave is rewritten to explain why each block checks its own underscore form, including the case of a class without blackColor. The blackColor block's remark about renaming freeing the original name moves into the helper's javadoc, because the rename now happens there. The block keeps a short note that the original body stays reachable as _blackColor for the fallback. The class javadoc drops the claim that _blackColor is the marker checked first and says instead that a method already in underscore form skips its own block. The per-block "same shape" and "unlike the property-checked blocks" comments are still accurate and stay.

A test should build a ClassNode with only some of the targets, such as controlBackgroundColor and controlShadowColor, run weave twice, and assert that each name and each underscore name appears exactly once with the NSColor descriptor. A second case with all seven methods should check that the method list after two passes equals the list after one. A third case with a hand-made _blackColor next to an unrenamed controlShadowColor should confirm that only controlShadowColor gains a replacement.

@@ -21,32 +21,21 @@
 import org.objectweb.asm.tree.MethodNode;
 
 /**
- * The color blocks are independent: a method that findMethod cannot find only skips its own block.
- * They run in a fixed order starting with blackColor, whose renamed form is the marker checked
- * first.
+ * The color blocks are independent: a method that findMethod cannot find only skips its own block,
+ * and so does a method whose underscore form already exists from an earlier pass. They run in a
+ * fixed order starting with blackColor.
  */
 public class FixMacDarkColors extends AbstractWeaverExtension {
 
 	@Override
 	protected void weave(ClassNode classNode) {
-		// An existing _blackColor means a previous pass already ran. Weaving again would rename
-		// the generated blackColor too, leaving two methods named _blackColor with the same
-		// descriptor.
-		if (findMethod(classNode, "_blackColor",
-				"()Lorg/eclipse/swt/internal/cocoa/NSColor;") != null) {
-			// already injected
-			return;
-		}
-
-		MethodNode methodNode = findMethod(classNode, "blackColor",
-				"()Lorg/eclipse/swt/internal/cocoa/NSColor;");
-		if (methodNode != null) {
-			// Renaming first frees the original name, so the method that ClassNode.visitMethod
-			// appends to the class below does not clash with it. The replacement can still reach
-			// the old body as _blackColor.
-			methodNode.name = "_blackColor";
-			MethodVisitor mv = classNode.visitMethod(ACC_STATIC|ACC_PUBLIC, "blackColor",
-					"()Lorg/eclipse/swt/internal/cocoa/NSColor;", null, null);
+		// Every block is guarded by its own underscore form rather than by one marker. Weaving a
+		// method again would rename its generated replacement too, leaving two methods with the
+		// same underscore name and descriptor; a class without blackColor would never gain the
+		// _blackColor a single marker relies on, so each later block would be woven twice.
+		MethodVisitor mv = beginReplacement(classNode, "blackColor");
+		if (mv != null) {
+			// The original body stays reachable as _blackColor, which the fallback below calls.
 			mv.visitCode();
 			Label l0 = new Label();
 			Label l1 = new Label();
@@ -139,14 +128,10 @@
 			mv.visitEnd();
 		}
 
-		methodNode = findMethod(classNode, "controlBackgroundColor",
-				"()Lorg/eclipse/swt/internal/cocoa/NSColor;");
+		mv = beginReplacement(classNode, "controlBackgroundColor");
 		// Same shape as the blackColor replacement, differing only in the constant passed to
 		// getSystemColor, the fallback _controlBackgroundColor and the debug local name.
-		if (methodNode != null) {
-			methodNode.name = "_controlBackgroundColor";
-			MethodVisitor mv = classNode.visitMethod(ACC_STATIC|ACC_PUBLIC, "controlBackgroundColor",
-					"()Lorg/eclipse/swt/internal/cocoa/NSColor;", null, null);
+		if (mv != null) {
 			mv.visitCode();
 			Label l0 = new Label();
 			Label l1 = new Label();
@@ -217,14 +202,10 @@
 			mv.visitEnd();
 		}
 
-		methodNode = findMethod(classNode, "controlHighlightColor",
-				"()Lorg/eclipse/swt/internal/cocoa/NSColor;");
+		mv = beginReplacement(classNode, "controlHighlightColor");
 		// Unlike the property-checked blocks, this replacement never reads the isDark property and
 		// never calls the renamed original; it sends the selector to the NSColor class directly.
-		if (methodNode != null) {
-			methodNode.name = "_controlHighlightColor";
-			MethodVisitor mv = classNode.visitMethod(ACC_STATIC|ACC_PUBLIC, "controlHighlightColor",
-					"()Lorg/eclipse/swt/internal/cocoa/NSColor;", null, null);
+		if (mv != null) {
 			mv.visitCode();
 			Label l0 = new Label();
 			mv.visitLabel(l0);
@@ -276,14 +257,10 @@
 			mv.visitEnd();
 		}
 
-		methodNode = findMethod(classNode, "controlLightHighlightColor",
-				"()Lorg/eclipse/swt/internal/cocoa/NSColor;");
+		mv = beginReplacement(classNode, "controlLightHighlightColor");
 		// Same shape as the controlHighlightColor replacement, using the
 		// sel_controlLightHighlightColor selector.
-		if (methodNode != null) {
-			methodNode.name = "_controlLightHighlightColor";
-			MethodVisitor mv = classNode.visitMethod(ACC_STATIC|ACC_PUBLIC, "controlLightHighlightColor",
-					"()Lorg/eclipse/swt/internal/cocoa/NSColor;", null, null);
+		if (mv != null) {
 			mv.visitCode();
 			Label l0 = new Label();
 			mv.visitLabel(l0);
@@ -326,14 +303,10 @@
 			mv.visitEnd();
 		}
 
-		methodNode = findMethod(classNode, "controlShadowColor",
-				"()Lorg/eclipse/swt/internal/cocoa/NSColor;");
+		mv = beginReplacement(classNode, "controlShadowColor");
 		// Same shape as the blackColor replacement, with its own system color constant and the
 		// fallback _controlShadowColor.
-		if (methodNode != null) {
-			methodNode.name = "_controlShadowColor";
-			MethodVisitor mv = classNode.visitMethod(ACC_STATIC|ACC_PUBLIC, "controlShadowColor",
-					"()Lorg/eclipse/swt/internal/cocoa/NSColor;", null, null);
+		if (mv != null) {
 			mv.visitCode();
 			Label l0 = new Label();
 			Label l1 = new Label();
@@ -404,14 +377,10 @@
 			mv.visitEnd();
 		}
 
-		methodNode = findMethod(classNode, "selectedControlColor",
-				"()Lorg/eclipse/swt/internal/cocoa/NSColor;");
+		mv = beginReplacement(classNode, "selectedControlColor");
 		// Same shape as the blackColor replacement, with its own system color constant and the
 		// fallback _selectedControlColor.
-		if (methodNode != null) {
-			methodNode.name = "_selectedControlColor";
-			MethodVisitor mv = classNode.visitMethod(ACC_STATIC|ACC_PUBLIC, "selectedControlColor",
-					"()Lorg/eclipse/swt/internal/cocoa/NSColor;", null, null);
+		if (mv != null) {
 			mv.visitCode();
 			Label l0 = new Label();
 			Label l1 = new Label();
@@ -482,14 +451,10 @@
 			mv.visitEnd();
 		}
 
-		methodNode = findMethod(classNode, "secondarySelectedControlColor",
-				"()Lorg/eclipse/swt/internal/cocoa/NSColor;");
+		mv = beginReplacement(classNode, "secondarySelectedControlColor");
 		// Same shape as the controlHighlightColor replacement, using the
 		// sel_secondarySelectedControlColor selector.
-		if (methodNode != null) {
-			methodNode.name = "_secondarySelectedControlColor";
-			MethodVisitor mv = classNode.visitMethod(ACC_STATIC|ACC_PUBLIC, "secondarySelectedControlColor",
-					"()Lorg/eclipse/swt/internal/cocoa/NSColor;", null, null);
+		if (mv != null) {
 			mv.visitCode();
 			Label l0 = new Label();
 			mv.visitLabel(l0);
@@ -536,6 +501,29 @@
 	}
 
 	/**
+	 * Starts the replacement of one NSColor factory method. Returns null, leaving the class
+	 * untouched, when no method of that name and descriptor exists or when its underscore form is
+	 * already present from an earlier pass. Otherwise renames the original with a leading
+	 * underscore, which frees the name so the public static method that ClassNode.visitMethod
+	 * appends does not clash with it, and returns the visitor of that new method.
+	 */
+	private MethodVisitor beginReplacement(ClassNode classNode, String name) {
+		String desc = "()Lorg/eclipse/swt/internal/cocoa/NSColor;";
+		// The underscore form is checked first: after a pass the plain name belongs to the
+		// generated method, which must never be renamed again.
+		if (findMethod(classNode, "_" + name, desc) != null) {
+			// already injected
+			return null;
+		}
+		MethodNode methodNode = findMethod(classNode, name, desc);
+		if (methodNode == null) {
+			return null;
+		}
+		methodNode.name = "_" + name;
+		return classNode.visitMethod(ACC_STATIC|ACC_PUBLIC, name, desc, null, null);
+	}
+
+	/**
 	 * Delegates unchanged to the base extension's resolution of a common superclass for two types.
 	 */
 	@Override
